When pan and zoom updates its matrix, the choice between screen and view coordinates is spelled out separately for the one-finger translation and for the two-finger move, with the surrounding call repeated each time. A fix to one copy can easily miss its twin. The choice should be made in one place, with every gesture producing exactly the same matrix and returned mode as today.

In updateMatrix the rawCoords flag is tested twice, once under mode 1 and once under the branch for modes 2, 3, 6 and 7. Each test guards two versions of the same call. The two postTranslate calls differ only in reading t1.screenLocation or t1.pos, and the two onMove calls differ only in the same way, while repeating mat, the false argument and the Math.max over lastTime. The real question, where a contact currently is in the chosen coordinate system, has no name, so it is answered again at every call. Anyone adjusting the timestamp or the subtraction of singleStart has to do it twice, and a slip in the view-coordinate copy would be easy to overlook, since the known caller starts its gesture with rawCoords set to true.

I want that question answered by two small private methods, currentX and currentY, which take a contact and consult rawCoords. Each mode branch then has a single call that reads as what it does. An alternative is to pull the four coordinates into local variables at the top of updateMatrix, but that would read t2 even for a mode 1 pan, which today touches only t1. If a caller passes no second contact during a one-finger pan, that would newly fail. Asking per contact at the point of use keeps t2 untouched there. Returning a point object instead would mean an allocation on every move for no benefit.

Take a mode 1 pan with rawCoords true, singleStart at (100, 50) and t1.screenLocation holding 120 and 80. The present lines set mat to startMatrix and post-translate by 20 and 30. With the helpers, currentX(t1) gives 120 and currentY(t1) gives 80, so the translation is again 20 and 30. For mode 2 with rawCoords false, t1.pos at (10, 20), t2.pos at (30, 40) and lastTime values 500 and 510, onMove receives 10, 20, 30, 40, mat, false and 510 both before and after.

The helpers return float. That matches postTranslate, which takes floats, and the coordinates and the onMove parameters are most likely floats too, so no value should be rounded on the way. The methods are private, so nothing is added to what callers can reach, and the signatures of updateMatrix and startGesture stay as they are. I keep the remark that X and Y both come from t1, because it still describes the translation. The helpers deal only with current positions; where a gesture began is a separate matter and I leave that alone.

A test should pin down four cases: the mode 1 translation and the two-contact move, each with rawCoords true and false. Giving screenLocation and pos clearly different values makes a swapped source show up at once, and distinct x and y values catch a swapped axis. A mode 1 case with a null second contact is worth including as well, since that is the behaviour a careless simplification would break.

@@ -39,25 +39,30 @@
       // Restarting from startMatrix makes each translation absolute from singleStart, so moves
       // never pile up.
       mat.set(startMatrix);
-      if (rawCoords) {
-        // X and Y are both taken from t1.
-        mat.postTranslate(t1.screenLocation[0] - singleStart.x, t1.screenLocation[1] - singleStart.y);
-      } else {
-        mat.postTranslate(t1.pos.x - singleStart.x, t1.pos.y - singleStart.y);
-      }
+      // X and Y are both taken from t1.
+      mat.postTranslate(currentX(t1) - singleStart.x, currentY(t1) - singleStart.y);
     } else if (mode == 2 || mode == 3 || mode == 6 || mode == 7) {
-      if (rawCoords) {
-        onMove(t1.screenLocation[0], t1.screenLocation[1], t2.screenLocation[0], t2.screenLocation[1], mat, false,
-            Math.max(t1.lastTime, t2.lastTime));
-      } else {
-        onMove(t1.pos.x, t1.pos.y, t2.pos.x, t2.pos.y, mat, false,
-            Math.max(t1.lastTime, t2.lastTime));
-      }
-
+      onMove(currentX(t1), currentY(t1), currentX(t2), currentY(t2), mat, false,
+          Math.max(t1.lastTime, t2.lastTime));
     }
 
     return mode;
 
+  }
+
+
+  /**
+   * Current x of a contact, in screen or view coordinates as chosen by rawCoords.
+   */
+  private float currentX(TouchContact contact) {
+    return rawCoords ? contact.screenLocation[0] : contact.pos.x;
+  }
+
+  /**
+   * Current y of a contact, in screen or view coordinates as chosen by rawCoords.
+   */
+  private float currentY(TouchContact contact) {
+    return rawCoords ? contact.screenLocation[1] : contact.pos.y;
   }
 
 
